The push tests only ever deliver a single message, always titled "Evening Bulletin" with key "NewsDesk003". Two mistakes could therefore slip through unnoticed.

The first is a second message whose notification still opens the earlier video. That happens if the content intent is reused with stale extras.

The second is the "push" preference being remembered rather than read again for each message.

I want coverage that delivers different messages in sequence. A later notification must open its own video. Push must post again once it is switched back on. The existing checks stay unchanged.

Today the `receive` helper does four things. It commits the "push" preference, builds a `Bundle` with a fixed title "Evening Bulletin" and a fixed key "NewsDesk003", and hands a `RemoteMessage` made from that bundle to `onMessageReceived` on a freshly created `GCMIntentService`. It then returns the `NotificationManager`.

Both notification tests call it once. One passes true and inspects `getAllNotifications().get(0)`. The other passes false and checks the list is empty. Every assertion about the opened video is therefore made against the only notification that exists, carrying the only key ever sent.

That single message hides a realistic failure. The service probably wraps an intent for `PushYoutube` in a `PendingIntent` with the key as the "video" extra. If it always uses the same request code and no update flag, the platform hands back the already existing `PendingIntent`. The second notification would then open the first video.

With one message per test that case can never show up. The first message is the one whose extras win anyway. Similarly, the off test only proves that a false flag posts nothing. It does not prove the flag is consulted on each message, as opposed to some value cached along the way.

I want the helper to take the title and key as parameters alongside `pushOn`, so a test can send distinct messages. I considered keeping a one-argument version that supplies the old values. Instead I update the two existing call sites to pass "Evening Bulletin" and "NewsDesk003" explicitly. The helper is private to the test class, so nothing else depends on its signature. Spelling the values out at the call site also makes the ticker and extra assertions below each call easier to read.

When several messages arrive, I don't want to assume anything about notification IDs or list order. The service might replace one notification or post two. Robolectric's ordering of `getAllNotifications` is also not something I'd lean on.

So I add a small private lookup. It scans the posted notifications for one whose `tickerText` equals the given title and returns it, or null if none matches. It skips a notification with no ticker text, so the `toString` call never meets a null. The existing first test keeps its `get(0)` and its exact assertions. I don't loosen anything there; I only pass the arguments explicitly.

The first new case sends "Evening Bulletin"/"NewsDesk003" and then "Morning Headlines"/"NewsDesk004", both with push on. It finds the notification titled "Morning Headlines" and asserts it exists. Through `getSavedIntent` it then checks the content intent targets `PushYoutube` and carries "NewsDesk004" as "video".

Under a correct implementation the second message's intent has "NewsDesk004". With the stale-`PendingIntent` mistake the saved intent would still carry "NewsDesk003", and the assertion fails with exactly that value. I deliberately say nothing about the first notification's intent afterwards. With an update flag, Robolectric may legitimately rewrite its extras, so asserting on it would pin down an implementation detail rather than behaviour.

The second new case sends a message with push off and asserts nothing was posted, as the existing off test already does. It then sends "Morning Headlines"/"NewsDesk004" with push on and asserts a notification with that title now exists.

Each call to `receive` builds its own service instance. So this mainly pins down that the preference is read at message time and that a false value leaves no trace that blocks later messages. The `commit` call in the helper already makes each new value visible before the message is handled, so no extra waiting is needed. The assertion uses the title lookup rather than "list not empty", so it proves the second message specifically got through.

For the lookup's null result I need `assertNotNull`, which means one new static import from `org.junit.Assert` beside the existing ones. Nothing else new is required. `Notification`, `NotificationManager`, `Intent` and `shadowOf` are all already imported and used the same way.

The class comment at the top describes which behaviours are checked. It currently says only that the preference decides whether anything is posted. I extend it to mention that a later message must open its own key and that the preference is read again for every message. The radio test and its comment are untouched.

@@ -1,13 +1,15 @@
 /*
  * Checks the push path end to end. GCMIntentService must resolve for the Firebase messaging
  * action. A RemoteMessage holding a title and a key is handed straight to onMessageReceived. The
- * posted notification must open PushYoutube with the key as its "video" extra. The "push"
- * preference decides whether anything is posted. The last test starts the radio through waitFor,
+ * posted notification must open PushYoutube with the key as its "video" extra, and a later message
+ * must open its own key rather than an earlier one. The "push" preference decides whether anything
+ * is posted, and it is read again for every message. The last test starts the radio through waitFor,
  * then expects PushYoutube to stop it and return to MainActivity on back.
  */
 package com.alraro.bengalinewspaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,17 +31,27 @@
 /** A push message's notification and the video screen it opens. */
 public class PushTest extends RadioTestBase {
 
-    private NotificationManager receive(boolean pushOn) {
+    private NotificationManager receive(boolean pushOn, String title, String key) {
         Context app = RuntimeEnvironment.getApplication();
         // commit makes the flag visible before the message is handled on the next line.
         app.getSharedPreferences("push", 0).edit().putBoolean("push", pushOn).commit();
         Bundle data = new Bundle();
-        data.putString("title", "Evening Bulletin");
-        data.putString("key", "NewsDesk003");
+        data.putString("title", title);
+        data.putString("key", key);
         // The message is built from a Bundle and delivered by a direct call, without any Firebase
         // transport.
         Robolectric.buildService(GCMIntentService.class).create().get().onMessageReceived(new RemoteMessage(data));
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** The posted notification whose ticker is the given title, or null if none was posted. */
+    private static Notification postedWithTitle(NotificationManager manager, String title) {
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            if (notification.tickerText != null && title.equals(notification.tickerText.toString())) {
+                return notification;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -50,7 +62,8 @@
         Intent event = new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.getPackageName());
         assertEquals(GCMIntentService.class.getName(),
                 app.getPackageManager().resolveService(event, 0).serviceInfo.name);
-        Notification notification = shadowOf(receive(true)).getAllNotifications().get(0);
+        Notification notification = shadowOf(receive(true, "Evening Bulletin", "NewsDesk003"))
+                .getAllNotifications().get(0);
         assertEquals("Evening Bulletin", notification.tickerText.toString());
         // getSavedIntent reads the intent inside the PendingIntent without sending it.
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
@@ -60,7 +73,27 @@
 
     @Test
     public void pushSwitchedOffPostsNothing() {
-        assertTrue(shadowOf(receive(false)).getAllNotifications().isEmpty());
+        assertTrue(shadowOf(receive(false, "Evening Bulletin", "NewsDesk003")).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void eachPushMessageOpensItsOwnVideo() {
+        receive(true, "Evening Bulletin", "NewsDesk003");
+        NotificationManager manager = receive(true, "Morning Headlines", "NewsDesk004");
+        Notification latest = postedWithTitle(manager, "Morning Headlines");
+        assertNotNull(latest);
+        // A reused PendingIntent without updated extras would still carry the first message's key.
+        Intent open = shadowOf(latest.contentIntent).getSavedIntent();
+        assertEquals(PushYoutube.class.getName(), open.getComponent().getClassName());
+        assertEquals("NewsDesk004", open.getStringExtra("video"));
+    }
+
+    @Test
+    public void pushSwitchedBackOnPostsAgain() {
+        assertTrue(shadowOf(receive(false, "Evening Bulletin", "NewsDesk003")).getAllNotifications().isEmpty());
+        // The preference is read for each message, so turning it back on lets the next one through.
+        NotificationManager manager = receive(true, "Morning Headlines", "NewsDesk004");
+        assertNotNull(postedWithTitle(manager, "Morning Headlines"));
     }
 
     @Test
